When more than one item is selected in the multi-select spinner, the item line only shows the generic "multiple" text. Someone who picked two meters has to reopen the dialog to find out which two. A host screen should be able to choose how many selected items the spinner may list by label, separated by commas, with the generic text kept for larger selections. If a selection is already showing when the host makes that choice, the text should update straight away. Screens that do not opt in must keep showing exactly what they show today.

The summary text is decided in updateText, which has three outcomes. With an empty list it clears the floating label and puts placeholderText on the item line. With one item it shows that item's label. With any size above 1 it shows R.string.usage_text_multiple and ignores the labels altogether. The boundary between "name it" and "just say there are several" is therefore fixed at 1, and a host has no way to move it.

For a selection of two or three short labels this discards information that the method already holds in its selectedItems parameter. The host could work around it by calling setItemText with its own joined string, because that function is public. That would not last, since the next updateText call overwrites the item line, and every host would have to repeat the formatting. The limit belongs in the view, next to the code that chooses the text.

I make the limit an integer rather than a boolean that switches joining on. A boolean would either list everything, which gets unwieldy with ten items selected, or force me to pick a cut-off for every screen. An integer lets each host match the limit to its label lengths, and the value 1 describes today's behaviour exactly. I keep that as the default, so UsageGraphFragment, which implements MultiSelectFloatingSpinnerListener, gets the same text as before without being touched. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and a plain setter fits how the view already takes its texts.

Take two selected items labelled A and B. Under the present code the size is 2, the check for more than one item is true, and the item line shows the multiple-usage string. With the limit at its default of 1, the size 2 exceeds it and the same string appears. With the limit set to 3, the size 2 is within it and the line reads "A, B". If C and D are selected as well, the size 4 exceeds 3 and the multiple-usage string returns. The floating label shows placeholderText in all of these cases.

The single-item case keeps its own branch and passes the label through directly, so nothing about it depends on joining. For several items I go through mapNotNull before joinToString. The label ends up in setItemText, which accepts a nullable string, so a label may be nullable too, and I do not want the word "null" in the summary. The labels follow the order of the selection list. I considered sorting them by the order of the available items, but that would rely on how MultiSelectItem compares, which I would rather not assume here.

A limit of 0 or a negative number has no useful meaning, because one selected item should always be named. I raise such values to 1 instead of throwing, since a wrong display preference is a poor reason to crash a screen.

The order of calls matters as well. A host may set the limit after it has supplied the selection, so the setter has to redraw, otherwise the old text would stay until the next change. I redraw only when the stored selection is not empty. Calling updateText with an empty list would clear the floating label, and a host that has so far only called setFloatingText would lose its text merely by setting a limit. When there is a selection, the redraw does replace an item text that the host set by hand, just as any other updateText call does.

Tests should pin down the default with one and two items, a limit of 3 with two, three and four items, and a limit of 0 behaving like 1. They should also cover setting the limit after the selection, and setting it with nothing selected, where both texts must stay untouched. The layout still has to be checked with long labels: if the item line does not ellipsize, a host with wordy labels should probably choose a low limit.

@@ -5,6 +5,9 @@
  * dialog. When the dialog reports back through itemsSelected, the view refreshes its text, stores
  * the new selection and forwards it to its own listener. In init, any dialog already held by the
  * fragment manager under the MULTI_SELECT tag is reconnected to this view.
+ *
+ * By default only a single selected item is shown by its label. A host can raise that limit through
+ * setMaxListedLabels so that short selections are listed instead of summarized.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -32,6 +35,10 @@
      */
     private var dialogTitleText: String? = null
     private var placeholderText: String? = null
+    /**
+     * Largest selection whose labels are listed on the item line. Never below 1.
+     */
+    private var listedLabelLimit = 1
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,6 +54,19 @@
     fun setFloatingText(text: String?) {
         binding.multiSelectFloatingText.text = text
         placeholderText = text
+    }
+
+    /**
+     * Sets how many selected items may be listed by label on the item line. A larger selection
+     * shows the multiple-usage string. Values below 1 count as 1, which is also the default. A
+     * selection that is already stored is redrawn with the new limit.
+     */
+    fun setMaxListedLabels(count: Int) {
+        listedLabelLimit = count.coerceAtLeast(1)
+        // The limit has no effect on an empty selection, so the texts set by the host are left alone.
+        if (selectedItems.isNotEmpty()) {
+            updateText(selectedItems)
+        }
     }
 
     fun setItemText(text: String?) {
@@ -70,21 +90,29 @@
     }
 
     /**
-     * Example: a single item labelled A shows the placeholder above and A below. Two or more items
-     * show the multiple-usage string. With none, the floating label is cleared and the placeholder
-     * moves onto the item line.
+     * Example: a single item labelled A shows the placeholder above and A below. For two or more
+     * items the lower line comes from summaryOf. With none, the floating label is cleared and the
+     * placeholder moves onto the item line.
      */
     private fun updateText(selectedItems: ArrayList<MultiSelectItem>) {
         if(selectedItems.size > 0) {
             binding.multiSelectFloatingText.text = placeholderText
-            if (selectedItems.size > 1) {
-                setItemText(context.getString(R.string.usage_text_multiple))
-            } else {
-                setItemText(selectedItems.first().label)
-            }
+            setItemText(summaryOf(selectedItems))
         } else {
             binding.multiSelectFloatingText.text = null
             binding.multiSelectItemText.text = placeholderText
+        }
+    }
+
+    /**
+     * Example: items labelled A and B give "A, B" when the limit is 2 or more, and the
+     * multiple-usage string when it is 1. Labels keep the order of the selection.
+     */
+    private fun summaryOf(selectedItems: ArrayList<MultiSelectItem>): String? {
+        return when {
+            selectedItems.size == 1 -> selectedItems.first().label
+            selectedItems.size <= listedLabelLimit -> selectedItems.mapNotNull { it.label }.joinToString()
+            else -> context.getString(R.string.usage_text_multiple)
         }
     }
 
